Cause rows can only be loaded one at a time, by their IDCAUS. Any screen that needs to offer the user a choice of causes has no way to get the whole TDCAUS table through this class. It would have to write its own query and copy the column mapping. Loading every cause in a stable order, on a database the caller already holds, is wanted.

Today the class has exactly one way to load data, the query `SELECT * FROM TDCAUS WHERE IDCAUS = ?`. `read(Database, String)` runs it, looks at one row with `if (cursor.next())`, maps it through `fetchRow` and closes the cursor. `read(String)` is a wrapper that opens and closes its own database. The rest of the program uses `read(Database, String)` instead. The requirement model calls `TdcausExt.read(db, serv.getIdcaus())` with a database it holds itself, and the service DTO keeps a single `TdcausExt` for its cause. Nothing returns more than one row, so a cause picker, or anything else that needs the full list, has nothing to call.

I want a sibling of `read(Database, String)` that returns every row as a `List<TdcausExt>`. It follows the same shape. It runs a fixed query through `database.executeQuery`, wraps the result in a `CustomCursor`, maps each row with the existing `fetchRow(CustomCursor)`, and closes only the cursor in `finally`, with `DatabaseHelper.close(cursor)`. The database belongs to the caller, as it does for the single-row read. I considered reusing `getReadQuery()` or the `populate` path, but both are tied to the one-id contract of `IPersistence`. A separate query constant next to `READ_QUERY` is clearer and leaves those contracts untouched. I also chose not to add a variant that opens its own database. The known caller already holds one, and the single-row wrapper shows how to add such a variant later if it is needed.

The new query orders by FSCAUS. FSCAUS is the only other column that `fetchRow` maps, and probably the text shown to users, so the list comes out in a stable, readable order instead of whatever order the table happens to store. I pass an empty `String[]` as parameters, so the call has the same form as the existing `executeQuery(READ_QUERY, new String[]{id})`.

Edge cases: an empty table gives an empty list, not null. That differs from `read`, which returns null when the id is not found, and for a collection an empty list is what callers expect to loop over. If the query throws, the error goes to `BRMobileBase.showErrorAndExit` just as in `read`, and the cursor is still closed in `finally`. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. No existing method, constant or result changes. `read(db, "X")` still returns the single row with IDCAUS `X`, or null.

For example, take a table with rows (`B`, "Wear") and (`A`, "Damage"). Today `read(db, "A")` gives one object with FSCAUS "Damage", and there is no call that yields both. With the new method, `readAll(db)` gives two objects in the order "Damage", "Wear", and on an empty table it gives a list of size 0. A test should pin down the ordering, the empty-table case, and that the database passed in is still open after the call.

@@ -11,6 +11,8 @@
 import com.codename1.db.Database;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quatatra.businessreport.BRMobileBase;
 import sk.quatatra.businessreport.data.CustomCursor;
@@ -21,6 +23,7 @@
 public class TdcausExt extends Tdcaus implements IPersistence, IMultiLoadable {
 
     private static String READ_QUERY = "SELECT * FROM TDCAUS WHERE IDCAUS = ?";
+    private static String READ_ALL_QUERY = "SELECT * FROM TDCAUS ORDER BY FSCAUS";
 
     private static String ID_NAME = "IDCAUS";
     private static String TABLE_NAME = "TDCAUS";
@@ -75,6 +78,31 @@
         }
 
         return tdcaus;
+    }
+
+    /**
+     * Returns every TDCAUS row ordered by FSCAUS, or an empty list when there are none. As with
+     * read(Database, String), the caller owns the database; only the cursor is closed here.
+     */
+    public static List<TdcausExt> readAll(Database database){
+        List<TdcausExt> result = new ArrayList<TdcausExt>();
+        CustomCursor cursor = null;
+        try {
+            cursor = new CustomCursor(database.executeQuery(READ_ALL_QUERY, new String[]{}));
+            while (cursor.next()) {
+                result.add(fetchRow(cursor));
+            }
+        } catch (Exception e) {
+            BRMobileBase.showErrorAndExit(e);
+        } finally {
+            try {
+                DatabaseHelper.close(cursor);
+            }catch (IOException e){
+                BRMobileBase.showErrorAndExit(e);
+            }
+        }
+
+        return result;
     }
 
     /**
